Failed requests in the base request manager come back in confusing ways. If the server sends a status but the body cannot be read, the caller gets that status with an error message as data. A missing, malformed or non-HTTP URL, or an unknown method, is retried with backoff even though it can never succeed, and the error text is unclear. An error without a message yields a null body. A negative retry count means no request is made at all. Failures should report code -1 with a readable body, and only real I/O failures should be retried.

Today perform loops from attempt 0 to maxRetries. Each try calls open, reads the response code into the shared code variable, picks the input or error stream by that code, reads the body, disconnects and breaks. Any Exception lands in the same catch. That catch logs the message, stores e.getMessage() as body and, if more attempts remain, sleeps for PushUtils.computeBackoff(attempt) before trying again. After the loop, code and body go into the result Bundle and are posted to the main thread.

The most serious gap is where code is assigned. It is set from getResponseCode before the body is read. If readStream or getInputStream then throws, the catch replaces body with the error message but leaves code untouched. On the last attempt, or when no attempts remain, the result carries the server's status together with an exception message as httpResultData. The method's own comment says a request that never got an answer comes back with code -1. A half-read answer is not an answer, and a caller checking for 200 would treat the error text as a valid response. For example, suppose maxRetries is 0, the server answers 200, and the connection drops while the body streams. Today the result is code 200 with the exception's message as body. After the fix, the status is kept in a local and copied into code only once the body has been read, so the same case gives code -1 and that message.

The second gap is that every exception is retried. The comment promises retries "after an I/O error", but the catch takes everything. Take a request with no httpRequestUrl and a retry count of 2. Today new URL(null) fails, and the request is tried three times with two backoff sleeps in between. The body ends up as whatever message the platform gives for a null spec, which may itself be null. A URL whose scheme is not HTTP fails the cast in open with a ClassCastException naming two connection classes, and it is also retried. None of these can ever succeed, so the sleeps only delay the failure reaching the caller on the main thread.

I split retryable from non-retryable by exception type. That matches the existing contract better than a list of messages or codes. IOException is what the network throws, except that MalformedURLException is also an IOException and comes from the request itself. So a small isRetryable helper accepts IOException but not MalformedURLException. Anything else, such as a runtime exception from a bad request, ends the loop at once. With the missing URL above, the new code makes one try and reports code -1 with body "request has no httpRequestUrl".

To get clear errors for bad URLs, open checks before it casts. A null or empty httpRequestUrl throws MalformedURLException with a message naming the key. A connection that is not an HttpURLConnection throws MalformedURLException with "not an HTTP URL: " plus the URL, instead of failing the cast. MalformedURLException is the natural type for both because new URL already throws it for syntax errors. It is also already in the non-retryable group, so all URL problems behave the same. I considered catching ClassCastException in perform, but that would also catch unrelated casts and still leave the message unhelpful.

An unknown httpRequestType is the other request-side mistake. setRequestMethod throws ProtocolException. That is an IOException, so the new rule would retry it. I can't simply exclude ProtocolException in isRetryable, because HTTP stacks also raise it for conditions during the exchange that may be transient. So open catches it right around setRequestMethod, releases the connection, and throws an IllegalArgumentException that names the method and keeps the original as its cause. Since it is not an IOException, perform does not retry it. The body reads "unsupported httpRequestType: " followed by the method.

Body text for failures goes through a describe helper. It returns the exception's message when there is one. When the message is null or empty it returns the exception's class name. An exception without a message today produces a null httpResultData. A consumer that reads the string without checking would then fail far from the real cause. Non-empty messages pass through unchanged, so callers that already match on an error message still see the same text. Only the null and empty cases change.

Connections are not released on failure today. disconnect runs only on the success path before break, so a try that fails after open leaks its connection for the life of the retry loop and beyond. I move the connection into a variable declared per attempt and disconnect it in a finally. The finally runs on the success break, on the non-retryable break, on the interrupt break, and when the loop continues. One case remains: in open, a failure while writing the POST body throws before the connection is returned, so perform never holds it. There I catch IOException around the write, disconnect, and rethrow the same exception, so retry behaviour for write failures does not change.

When the backoff sleep is interrupted, the loop breaks today but the interrupt is swallowed. I restore the flag with Thread.currentThread().interrupt() before breaking. The result is still posted, because posting to the Handler does not depend on the flag. The executor clears the flag before reusing the worker, so later requests on that thread are unaffected. The comment about reporting the last error stays true, and I extend it to mention the restored flag.

A negative retry count from ConfigManager makes the loop condition attempt <= maxRetries false from the start. No request is sent, and the caller gets code -1 with a null body and no log line, which looks like a network failure. Clamping with Math.max(0, ...) guarantees at least one try. Zero and positive values behave exactly as before, so the comment that a count of 2 gives up to three tries still holds.

Logging improves along the way, but only as part of reporting failures. Each failed attempt logs the URL, the attempt number out of the total and the described error. When the loop ends with code still -1, a final line records that the request was given up. I read the URL once at the top of perform instead of looking it up in each log call. One oddity: getResponseCode can itself return -1 for a response that is not valid HTTP. That also triggers the give-up line, which fits, since there is still no usable answer.

What stays the same: requests that succeed, including 4xx and 5xx answers read from the error stream, produce exactly the same Bundle. The keys, the posting to the main thread, and the backoff schedule for retryable errors do not change. The offline check in executeRequest and the shared executor field, which a test reaches by reflection, are not touched. Both new imports of java.net classes, plus URLConnection for the pre-cast check, come from the standard library.

Tests should pin down the following. A body read that throws after a 200 yields code -1. A missing URL, a file: URL and an unknown method each make exactly one attempt, with no sleep, and name the problem in httpResultData. An exception with a null message yields the class name rather than null. A retry count of -1 still causes one request. An interrupted backoff leaves the worker's interrupt flag set when perform returns.

I also want a check that a plain IOException such as a connect timeout is still retried up to the configured count. That is the behaviour the retry loop exists for, and it must not change.

@@ -16,7 +16,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -74,38 +77,60 @@
 
     /**
      * Tries the request up to ConfigManager's retry count more times after an I/O error, waiting
-     * PushUtils.computeBackoff between tries. A request that never got an answer is handed back
-     * with code -1 and the error's message as body.
+     * PushUtils.computeBackoff between tries. A request that cannot be built (no URL, a URL that
+     * is malformed or not HTTP, an unknown method) or that fails with anything but an I/O error is
+     * not retried. A request that never got a complete answer is handed back with code -1 and the
+     * last error's message as body, or the error's class name when it has no message.
      */
     private void perform(Map<String, String> request, final HttpResultReceiver receiver, Handler mainHandler) {
         int code = -1;
         String body = null;
-        int maxRetries = ConfigManager.INSTANCE.getMaxRetries();
+        String url = request.get("httpRequestUrl");
+        // A negative retry count from the configuration still gives the request one try.
+        int maxRetries = Math.max(0, ConfigManager.INSTANCE.getMaxRetries());
         // attempt runs from 0 to maxRetries, so a count of 2 gives up to three tries, with a
         // backoff sleep after the first and second failures but none after the last.
         for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = open(request);
-                code = connection.getResponseCode();
+                connection = open(request);
+                int status = connection.getResponseCode();
                 // Status 400 and above is read from the error stream; a null stream gives an empty
                 // body.
-                InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+                InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
                 body = in == null ? "" : PushUtils.readStream(in);
-                connection.disconnect();
+                // The status is kept only once its body has been read; a failure while reading
+                // leaves code at -1, so an error message is never passed off as the server's answer.
+                code = status;
                 break;
             } catch (Exception e) {
-                Logger.debug("PIOBaseM p " + request.get("httpRequestUrl") + " " + e.getMessage());
-                body = e.getMessage();
+                body = describe(e);
+                Logger.debug("PIOBaseM p " + url + " attempt " + (attempt + 1) + " of " + (maxRetries + 1)
+                        + " failed: " + body);
+                if (!isRetryable(e)) {
+                    // The same request would fail the same way again, so no time is spent on
+                    // backoff.
+                    break;
+                }
                 if (attempt < maxRetries) {
                     try {
                         Thread.sleep(PushUtils.computeBackoff(attempt));
                     } catch (InterruptedException ie) {
                         // An interrupt ends the retries at once and the last error message is
-                        // reported.
+                        // reported; the flag is restored so the executor still sees it.
+                        Thread.currentThread().interrupt();
                         break;
                     }
                 }
-            }
+            } finally {
+                // The connection is released whether the try succeeded or failed.
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+        if (code == -1) {
+            Logger.debug("PIOBaseM p giving up on " + url + ": " + body);
         }
         final int resultCode = code;
         final Bundle result = new Bundle();
@@ -122,14 +147,31 @@
     }
 
     private HttpURLConnection open(Map<String, String> request) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(request.get("httpRequestUrl")).openConnection();
+        String url = request.get("httpRequestUrl");
+        if (url == null || url.isEmpty()) {
+            throw new MalformedURLException("request has no httpRequestUrl");
+        }
+        URLConnection opened = new URL(url).openConnection();
+        // A non-HTTP URL such as file: would otherwise fail the cast with a ClassCastException
+        // that says nothing about the request.
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new MalformedURLException("not an HTTP URL: " + url);
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
         // The configured seconds become milliseconds, e.g. 30 gives 30000, and bound both
         // connecting and reading.
         int timeout = ConfigManager.INSTANCE.getTimeoutSeconds() * 1000;
         connection.setConnectTimeout(timeout);
         connection.setReadTimeout(timeout);
         String method = request.get("httpRequestType");
-        connection.setRequestMethod(method == null ? "GET" : method);
+        try {
+            connection.setRequestMethod(method == null ? "GET" : method);
+        } catch (ProtocolException e) {
+            // An unknown method is a mistake in the request, not a network failure, so it is
+            // raised as an error that perform does not retry.
+            connection.disconnect();
+            throw new IllegalArgumentException("unsupported httpRequestType: " + method, e);
+        }
         setHeader(connection, "Content-Type", request.get("httpRequestContentType"));
         setHeader(connection, "Accept", request.get("httpRequestHeaderAccept"));
         setHeader(connection, "User-Agent", request.get("httpUserAgent"));
@@ -139,6 +181,11 @@
             connection.setDoOutput(true);
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(payload.getBytes(StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                // perform never gets this connection, so it is released here before the error
+                // goes on to be retried.
+                connection.disconnect();
+                throw e;
             }
         }
         return connection;
@@ -149,4 +196,21 @@
             connection.setRequestProperty(name, value);
         }
     }
+
+    /**
+     * Only I/O errors are worth another try. A malformed or non-HTTP URL is an IOException too, but
+     * it comes from the request itself and would fail the same way every time.
+     */
+    private static boolean isRetryable(Exception e) {
+        return e instanceof IOException && !(e instanceof MalformedURLException);
+    }
+
+    /**
+     * The text handed back as httpResultData when a request fails: the error's message, or its
+     * class name when the message is missing or empty, so the body never comes back null.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getName() : message;
+    }
 }
